The thumbnail in the camera screen is meant to show the latest saved photo. Instead it shows whichever .jpg the directory listing happens to return last, and that can be an older shot. It should show the most recently modified photo in the folder.

Today scanPic walks `imageBase.listFiles()` and appends every path ending in ".jpg" to `pics` in listing order. showPic then loads `pics.get(pics.size() - 1)`. The comment on showPic admits that this follows listFiles order rather than file date. The filesystem does not promise any order for that listing, so the thumbnail can land on an arbitrary photo. Take a folder where IMG_20240102_100000.jpg, modified on the 2nd, is listed first and IMG_20240101_090000.jpg, modified on the 1st, is listed second. The current code shows the photo from the 1st. What we want is the one from the 2nd.

I want to keep the contract that showPic reads the last element of `pics`, and keep `pics` holding every .jpg path. So inside the existing loop I track the .jpg with the greatest `lastModified()`. Each time a newer one turns up, the previously held path goes into the list, and after the loop the newest is appended last. One pass is enough and no new imports are needed. Sorting the whole list with a comparator would also work, but it needs extra imports and does more work, only to end up with the same final element. Sorting by file name would rely on the IMG_ timestamp naming, and it would break for files that other apps copy into the folder. With the new code, the example above gives the photo from the 2nd.

On ties in modification time I use `>=`, so the later-listed file wins. That matches the present behaviour whenever dates cannot decide. Folders with no .jpg still get an empty list, and the message is still sent when the folder exists, so showPic still does nothing in that case. Non-jpg files are still skipped. The comment on showPic becomes false and has to say that the last entry is now the newest photo.

A test should place two .jpg files whose listing order is the opposite of their modification order, and check that the last element of `pics` is the newer one. A second check is that the count of entries equals the number of .jpg files.

@@ -244,8 +244,8 @@
     };
 
     private void showPic() {
-        // Shows the last path in pics, which follows listFiles order rather than file date;
-        // nothing happens for a folder with no .jpg.
+        // Shows the last path in pics, which scanPic arranges to be the most recently modified
+        // .jpg; nothing happens for a folder with no .jpg.
         if (pics != null && pics.size() > 0) {
             Log.i(tag, "show Pic"+pics.get(pics.size() - 1));
             AvatarUtil.loadLocal(getApplication(), pics.get(pics.size() - 1), iv_photo);
@@ -269,13 +269,29 @@
                     File[] files = imageBase.listFiles();
                     if (files != null && files.length > 0) {
                         String filename;
+                        // The most recently modified .jpg is held back and appended last, so
+                        // showPic shows the newest photo; on equal times the later-listed file wins.
+                        String newest = null;
+                        long newestTime = 0;
                         for (File f : files) {
                             Log.i(tag, "filename" + f.getAbsolutePath());
                             filename = f.getAbsolutePath();
                             if (filename.endsWith(".jpg")) {
-                                pics.add(filename);
+                                long modified = f.lastModified();
+                                if (newest == null || modified >= newestTime) {
+                                    if (newest != null) {
+                                        pics.add(newest);
+                                    }
+                                    newest = filename;
+                                    newestTime = modified;
+                                } else {
+                                    pics.add(filename);
+                                }
                                 Log.i(tag, "added");
                             }
+                        }
+                        if (newest != null) {
+                            pics.add(newest);
                         }
                     }
                     // Sent even when no .jpg was found; showPic then does nothing.
